The brine math tests only ever read row 0 of a one-row data set, and they carry anions only as far as meq/L. So a mix-up in the row index, or a wrong anion percentage, would still pass. The anion mg/L list is also never checked for which slot each element lands in. The tests should follow anions all the way to percent, in both the fixed-list form and the species form. They should also prove that asking for a later row of a multi-row set returns that row's values and not row 0's.

The tests build their data with `build`. It lays out one row per sample and puts row i at depths 1000+10i to 1005+10i, so the helper already supports several rows. Every call to `get_mg_per_liter` in the class passes row 0, though, and the shared field `st` has a single row. If `get_mg_per_liter` ignored its row argument, or read the wrong row, every test would still pass. That is a real hole in coverage, because the row index is the one argument that picks which sample the rest of the chain works on.

The anion half of the fixed-list test is thin. It fetches the anion mg/L list and checks only the meq/L result, which is 2.82 for Cl and 2.08 for SO4. It never checks the mg/L slots and never asks for the anion percentage. The species test covers cations only. Anions have their own nine-slot list and their own meq weights, so a fault that touched only the anion percent step would go unnoticed. The header comment promises mg/L to meq/L to percent without saying that both ion types and any row are meant. I will widen that sentence so it matches what the tests then check.

In the fixed-list test I will pin the anion mg/L list first. The meq result already shows that Cl sits in slot 0 and SO4 in slot 3, so the expected mg/L list is 100, 0, 0, 100 followed by five zeros. I then keep the meq/L array in `dMeql` and feed it to `percent_meq_per_liter` with `_ANIONS`. The sum is 2.82 + 2.08 = 4.90. That gives 2.82 / 4.90 = 57.551… and 2.08 / 4.90 = 42.448…. Cut after two places, as the cation case shows the code does, these are 57.55 and 42.44, with zeros elsewhere. Both values sit well clear of a truncation boundary, so floating-point noise in the sum cannot tip them.

In the species test I run the same chain for anions on `st`. `get_spec` keeps only elements of the type that have data. Ordering by element index or by fixed-list order both give 53 then 87 here, so I can assert {53,87} without guessing which ordering the code uses. The mg/L values are then {100,100}, the meq values {2.82,2.08}, and the percentages {57.55,42.44}, which match the fixed-list numbers, as they should.

For rows, I add a separate test rather than changing `st`. Other tests depend on `st` being one row, and `get_spec` might look across all rows. The plot tests also build their own sets with `build`, so the helper itself stays untouched. The new set has Ca and Na at 100 mg/L in row 0, and Ca at 200 and Na at 50 in row 1. With the current expectations nothing distinguishes the rows. With the new test, row 1 must give mg/L {200,0,50,0,0,0,0,0}, where row 0 would give {100,0,100,…}. The meq step then gives 200/20.039 = 9.9805, cut to 9.98, and 50/22.99 = 2.1748, cut to 2.17. Their sum is 12.15, so the percentages are 9.98/12.15 = 82.139… and 2.17/12.15 = 17.860…. Those come out as 82.13 and 17.86.

The same test also checks that row 0 still reads as {100,0,100,…}. A code path that returned the last row regardless of the index would then fail too. I also want the species overload to honour the row. Both rows hold Ca and Na, so `get_spec` gives {13,20} whatever rows it scans. Reading row 1 through it must give {50,200}, where row 0 would give {100,100}.

None of this touches `build`, the shared field or the existing expectations. No check is loosened, and the unknown-type test keeps its assertions unchanged. The tolerances follow the file's convention: exact 0.0 for mg/L, which is copied straight from the data, and 1e-9 for meq and percent, which pass through truncation.

@@ -2,8 +2,8 @@
  * Tests the brine arithmetic in two forms: fixed per-type lists, where each element keeps its own
  * slot whether or not it has data, and species lists, where get_spec first picks the elements of a
  * type that the data holds and the later steps work only on those. Values pass from mg/L to meq/L
- * to percent of meq/L. A type number that is neither cations nor anions must give empty or null
- * results.
+ * to percent of meq/L, for cations and anions alike and for whichever row is asked for. A type
+ * number that is neither cations nor anions must give empty or null results.
  */
 package brine.math;
 
@@ -55,10 +55,15 @@
         assertArrayEquals(new double[] {53.48,0,46.51,0,0,0,0,0},
                           brineMath.percent_meq_per_liter(brineMath._CATIONS,dMeql),1e-9);
 
+        // Cl sits in slot 0 and SO4 in slot 3 of the anion list
+        dMgl = brineMath.get_mg_per_liter(brineMath._ANIONS,0,st);
+        assertArrayEquals(new double[] {100,0,0,100,0,0,0,0,0},dMgl,0.0);
         // Cl 100/35.453 = 2.82, SO4 100/48.03 = 2.08
-        dMgl = brineMath.get_mg_per_liter(brineMath._ANIONS,0,st);
-        assertArrayEquals(new double[] {2.82,0,0,2.08,0,0,0,0,0},
-                          brineMath.mg_to_meq_per_liter(brineMath._ANIONS,dMgl),1e-9);
+        dMeql = brineMath.mg_to_meq_per_liter(brineMath._ANIONS,dMgl);
+        assertArrayEquals(new double[] {2.82,0,0,2.08,0,0,0,0,0},dMeql,1e-9);
+        // 2.82 / 4.90 = 57.55 and 2.08 / 4.90 = 42.44, both cut after two places
+        assertArrayEquals(new double[] {57.55,0,0,42.44,0,0,0,0,0},
+                          brineMath.percent_meq_per_liter(brineMath._ANIONS,dMeql),1e-9);
 
         // An all-zero row must come back as zeros, with no division by the zero sum.
         assertArrayEquals(new double[8],
@@ -76,6 +81,17 @@
         assertArrayEquals(new double[] {4.34,4.99},dMeql,1e-9);
         assertArrayEquals(new double[] {46.51,53.48},
                           brineMath.percent_meq_per_liter(brineMath._CATIONS,iSpec.length,dMeql),
+                          1e-9);
+
+        // The anions with data are Cl then SO4.
+        iSpec = brineMath.get_spec(brineMath._ANIONS,st);
+        assertArrayEquals(new int[] {53,87},iSpec);
+        dMgl = brineMath.get_mg_per_liter(brineMath._ANIONS,0,iSpec,st);
+        assertArrayEquals(new double[] {100,100},dMgl,0.0);
+        dMeql = brineMath.mg_to_meq_per_liter(brineMath._ANIONS,iSpec,dMgl);
+        assertArrayEquals(new double[] {2.82,2.08},dMeql,1e-9);
+        assertArrayEquals(new double[] {57.55,42.44},
+                          brineMath.percent_meq_per_liter(brineMath._ANIONS,iSpec.length,dMeql),
                           1e-9);
       }
 
@@ -98,4 +114,27 @@
         assertNull(brineMath.get_type(7,st));
         assertNull(brineMath.get_spec(7,st));
       }
+
+    @Test
+    public void laterRowsAreReadFromTheirOwnRow()
+      {
+        // Row 0 holds Ca and Na at 100 mg/L, row 1 holds Ca at 200 and Na at 50.
+        brineListStruct st2 = build(new int[] {20,13},new double[] {100,100},new double[] {200,50});
+        double[] dMgl = brineMath.get_mg_per_liter(brineMath._CATIONS,1,st2);
+        assertArrayEquals(new double[] {200,0,50,0,0,0,0,0},dMgl,0.0);
+        // 200/20.039 = 9.98 and 50/22.99 = 2.17, truncated
+        double[] dMeql = brineMath.mg_to_meq_per_liter(brineMath._CATIONS,dMgl);
+        assertArrayEquals(new double[] {9.98,0,2.17,0,0,0,0,0},dMeql,1e-9);
+        // 9.98 / 12.15 = 82.13 and 2.17 / 12.15 = 17.86, cut after two places
+        assertArrayEquals(new double[] {82.13,0,17.86,0,0,0,0,0},
+                          brineMath.percent_meq_per_liter(brineMath._CATIONS,dMeql),1e-9);
+        // Row 0 is still read as it was.
+        assertArrayEquals(new double[] {100,0,100,0,0,0,0,0},
+                          brineMath.get_mg_per_liter(brineMath._CATIONS,0,st2),0.0);
+
+        int[] iSpec = brineMath.get_spec(brineMath._CATIONS,st2);
+        assertArrayEquals(new int[] {13,20},iSpec);
+        assertArrayEquals(new double[] {50,200},
+                          brineMath.get_mg_per_liter(brineMath._CATIONS,1,iSpec,st2),0.0);
+      }
   }
